A reply whose payload is shorter than its parser expects can throw an index exception out of `parse`. Its request then stays in flight and holds up the queue until the timeout. Such a reply should fail its request immediately, and an unsolicited frame that is too short should be dropped quietly. Index exceptions raised by observers must still reach the caller.

A successful reply also finishes whichever request is in flight, even if that is no longer its own. It should only ever finish its own request, while observers still receive the event.

The `parse` overload that takes a `Cmd` only forwards `cmd.data` and `cmd.originCmd` to the abstract overload. If the concrete parser reads past the end of the payload, the `IndexOutOfBoundsException` goes straight up to the caller, and nothing on the way calls `finishRequest`. The request remains the current one, and the comment on `processNextTask` says what that costs: the queue waits for the timeout. The means of failing a request early exists, but it only works when each parser remembers to check the length first. Several of them do so by hand, with tests such as `data.size < 3` followed by `processNextTask`.

The second weakness is in `notifyResponseEvent`. It calls `finishRequest(true)` whenever `request` is not null, without asking whether that request is still the current one. `processNextTask` does make that comparison, with `===`, before it calls `finishRequest(false)`. So a failure can only end its own request, while a success can end somebody else's. I treat both as one problem: the outcome of a frame must settle the request that the frame answers, exactly that one, and without delay.

For short payloads I considered letting each parser declare a minimum length that the base class checks. That would do nothing until every parser declared one, and a fixed minimum does not suit payloads whose length depends on a count or length field inside them. Catching `IndexOutOfBoundsException` in the `Cmd` overload covers every parser that inherits this overload. The explicit checks in the parsers remain useful and keep working, because they return before anything is thrown.

A plain catch would be too broad, though. `notifyResponseEvent` calls `internalObservable.notifyEvent` from inside the parser's own call, so an index error in an observer would look just like a truncated payload and would vanish. `finishRequest(false)` has the same trait, since the request processor publishes the failure event. I therefore keep a private flag, `delivering`, which is true while either of these calls runs. When the flag is set, the catch throws the exception again, so observer errors travel as they do today.

The flag must not be reset in a `finally` inside `deliver`, because the catch in `parse` has to find it still set after an observer has thrown. Instead, `parse` saves the old value, clears the flag, and restores the saved value in its own `finally`. This matters because the registry keeps parsers in a map, so one instance probably serves many frames. It also covers an observer that causes another frame to be parsed on the same instance: the inner call puts the flag back to true before the outer delivery continues. I assume that one parser instance is used from one thread at a time, which still has to be checked.

Take a request whose reply has a two-byte payload, and a parser that evaluates `bytesToInt(data[1], data[2])` without a length check. Under the present lines `data[2]` throws an `ArrayIndexOutOfBoundsException`, which leaves `parse`, and the request stays current. Under the new lines the exception is caught while `delivering` is false, `processNextTask` runs, and `finishRequest(false)` ends the request at once. If the same two bytes arrive with `request` equal to null, the frame is dropped and the call returns normally.

Now take a parser that calls `notifyResponseEvent` twice for request A while request B is waiting. The first call finishes A, and B probably becomes the current request. Today the second call runs `finishRequest(true)` again and marks B as successful before its reply has come. With the identity check in `finishIfCurrent`, the second call leaves B alone, and observers still get both events. Finishing still happens before notifying, so the order for an ordinary reply does not change.

Some limits are worth knowing. Anything that a parser wrote to the cache before it ran out of bytes stays there, as it does today. If a parser has already finished its request and then runs short, the identity check makes the late failure harmless. An index error from a mistake in the parser itself, rather than from a short payload, is also treated as an undecodable reply. I accept that, because failing the request is still better than blocking the queue. Other exception types are not touched, and a parser that overrides the `Cmd` overload without calling super does not get the protection.

Tests should use a small parser that reads a fixed index. They should pin down that a short reply fails its request exactly once, that a short unsolicited frame neither throws nor touches the current request, and that an `IndexOutOfBoundsException` from an observer still leaves `parse`. One more case should notify twice for one request with a second request queued, and check that the second request stays in flight and that both events arrive.

@@ -13,10 +13,19 @@
  * Base of the parsers that decode the payload of one command. The cache is rebound by
  * [ParserRegistry] on every lookup, so a parser never writes into a cache that
  * Parser.resetCache() has replaced.
+ *
+ * Every frame settles at most the request it answers: a decoded reply finishes it, a reply too
+ * short for what the parser reads fails it, and a request that is no longer in flight is left alone.
  */
 internal abstract class CellParser(val gimbal: Gimbal, val device: GimbalDevice, cache: Cache) {
     var cache: Cache = cache
         internal set
+
+    /**
+     * True while the request queue and the observers run, so that [parse] can tell an exception
+     * raised there from a payload that is too short.
+     */
+    private var delivering = false
 
     /**
      * Decodes [data] (the payload after the subId byte, when the command has one). [request] is the
@@ -24,8 +33,23 @@
      */
     abstract fun parse(request: GimbalRequest?, data: ByteArray, originCmd: ByteArray)
 
+    /**
+     * Decodes [cmd]. When the payload ends before everything the parser reads, [request] is failed,
+     * or the frame is dropped if it is unsolicited. Exceptions of observers are passed on.
+     */
     open fun parse(request: GimbalRequest?, cmd: Cmd) {
-        parse(request, cmd.data, cmd.originCmd)
+        val outerDelivering = delivering
+        delivering = false
+        try {
+            parse(request, cmd.data, cmd.originCmd)
+        } catch (e: IndexOutOfBoundsException) {
+            if (delivering) throw e
+            if (request != null) {
+                processNextTask(request)
+            }
+        } finally {
+            delivering = outerDelivering
+        }
     }
 
     /**
@@ -43,13 +67,16 @@
     }
 
     /**
-     * Finishes [request] (when given) before observers see the event; unsolicited events pass null.
+     * Finishes [request] (when given and still in flight) before observers see the event;
+     * unsolicited events pass null.
      */
     protected fun notifyResponseEvent(request: GimbalRequest?, event: ResponseEvent) {
-        if (request != null) {
-            gimbal.requestProcessor.finishRequest(true)
+        deliver {
+            if (request != null) {
+                finishIfCurrent(request, true)
+            }
+            gimbal.internalObservable.notifyEvent(event)
         }
-        gimbal.internalObservable.notifyEvent(event)
     }
 
     /**
@@ -58,9 +85,23 @@
      * nothing once [request] is no longer the in-flight one.
      */
     protected fun processNextTask(request: GimbalRequest) {
+        deliver { finishIfCurrent(request, false) }
+    }
+
+    private fun finishIfCurrent(request: GimbalRequest, success: Boolean) {
         if (gimbal.requestProcessor.currentRequest === request) {
-            gimbal.requestProcessor.finishRequest(false)
+            gimbal.requestProcessor.finishRequest(success)
         }
+    }
+
+    /**
+     * Runs [action] with [delivering] set. The flag stays set when [action] throws, because [parse]
+     * reads it in its catch block and restores it afterwards.
+     */
+    private inline fun deliver(action: () -> Unit) {
+        delivering = true
+        action()
+        delivering = false
     }
 
     /**
